The sprite touch test only ever uses a delegate that claims every touch, because its recording delegate returns true from began unconditionally. So nothing checks the other half of the contract its own comment describes. When a delegate declines a touch at its start, the move and end of that touch should not reach it, and the next touch should still be offered afresh. The recording delegate should be able to decline. The tests should pin down both outcomes, so that a sprite that forwards unclaimed touches, or one that stays stuck after a decline, is caught.

Today `Recorder` answers every `dcTouchesBegan` with a literal `true`, and its javadoc says that this claim is what keeps the move and end coming. The single test, `spriteForwardsTouchesInsideItsRect`, relies on that. It presses at view (115, 205), which is inside the 40x40 sprite at GL (100, 100). It drags to view (300, 20) and lifts there, and it expects `[began, moved, ended]`. That proves a claimed touch is followed outside the sprite. It says nothing about what happens when the delegate does not claim. The decline path is the one a game object takes when it looks at a touch and decides it is not interested. Today a sprite that forwarded every move and end regardless of the answer would still pass.

The smallest useful change is to give `Recorder` a choice. I add a public `claims` flag that began returns instead of the literal. I also add a constructor taking it, and I keep a no-argument constructor that passes true. Every existing `new Recorder()` keeps its behaviour, and nothing outside this class builds one; the other engine test only borrows `startEngine`. I make the flag a plain mutable field, not a final one. Began reads it every time, so a test can flip it between two touches without registering a second delegate.

I considered a second recorder class that always declines. The flag is better. One class keeps a single place where calls are recorded, and the switching test needs the same delegate instance before and after the change. A second delegate added to the sprite would also bring in the question of how the sprite combines several answers. This test has no reason to settle that.

The press-inside, drag-out, lift-outside gesture is now needed in three tests, so I pull it into a `dragOutOfSprite` helper next to `touch`. The "view y grows down" note moves with it, since the coordinates live there now. The existing test calls the helper, and the comment about the move and up still being delivered stays just above that call. The three touches, their coordinates and the assertion of the existing test are the same as before. The second half of that test, with the press at (125, 220) and the removal, is untouched.

The first new case registers `new Recorder(false)` and performs the drag. The down at (115, 205) is GL (115, 115), 15 from the position on both axes. That is inside half of 40, so began is delivered and recorded. The delegate returns false, so nothing claims the touch. The move and up should then probably not be routed to the sprite at all, as the cocos2d targeted dispatch does for an unclaimed began. The expected list is `[began]`. Under the old always-true recorder the same gesture gives `[began, moved, ended]`, so the two cases together pin both sides of the claim.

The second new case checks that declining is decided per touch and leaves no state behind. It drags once with `claims` false, sets `claims` to true, and drags again. The first gesture contributes `began` alone and the second contributes `began, moved, ended`. The expected string is `[began, began, moved, ended]`. If the sprite kept the first touch half-tracked, or refused later touches after an unclaimed one, the second began would be missing or the trailing move and end would not appear.

I rely on how the sprite turns its delegates' answers into its own claim. With a single delegate, the sprite's answer is probably exactly that delegate's answer. That still has to hold for the `[began]` expectation to be right. If the sprite claimed every touch inside its rect whatever the delegates said, the first new case would fail. That would be a real finding about the contract the recorder comment states, not a flaw in the test.

Edge cases are few, since the helper reuses coordinates that the existing test already trusts. The up at (300, 20) lands far outside the sprite. This matters for the decline case, because nothing is delivered there either way, by hit test or by claim. In the switching case, the second down lands at the same inside point, so only the claim flag differs between the two gestures. `setUp` builds a fresh engine and a fresh sprite for every test, so no claimed touch carries over from one test into another.

The file's header comment lists what the suite checks, and it would no longer be complete. I reword it so it also states that only the start is sent when no delegate claims the touch. The recorder's javadoc is reworded the same way, because "began returns true" stops being true once the flag exists.

Nothing else needs to move. `startEngine` is untouched, and the other engine test that calls it gets the same fresh engine as before. No new imports are needed, because the helper only calls `touch` and `MotionEvent` constants that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that a DCSprite in the engine's layer forwards the touch to its delegates once it starts
- * inside the sprite, keeps sending the move and end of that touch, and sends nothing for touches
- * outside it or after it leaves the layer; startEngine, which the other engine tests also use,
+ * inside the sprite, keeps sending the move and end of that touch when a delegate claims it, sends
+ * only the start when none does, and sends nothing for touches outside it or after it leaves the
+ * layer; startEngine, which the other engine tests also use,
  * gives each test a fresh engine.
  */
 package dy.android.at.longmenpie.engine.dcgraphicengine;
@@ -33,12 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Cocos2dTest {
 	/**
-	 * began returns true to claim the touch, which keeps the move and end coming to it.
+	 * began returns claims, true unless the constructor is told otherwise. Claiming the touch keeps
+	 * the move and end coming to it; declining it leaves began as its only call.
 	 */
 	public static class Recorder implements DCTouchDelegate {
 		public List<String> calls = new ArrayList<String>();
+		/** Read at each began, so a test can switch it between touches. */
+		public boolean claims;
 
-		public boolean dcTouchesBegan(MotionEvent e) { calls.add("began"); return true; }
+		public Recorder() { this(true); }
+		public Recorder(boolean claims) { this.claims = claims; }
+
+		public boolean dcTouchesBegan(MotionEvent e) { calls.add("began"); return claims; }
 		public boolean dcTouchesMoved(MotionEvent e) { calls.add("moved"); return false; }
 		public boolean dcTouchesEnded(MotionEvent e) { calls.add("ended"); return false; }
 		public boolean dcTouchesCancelled(MotionEvent e) { return false; }
@@ -71,6 +78,14 @@
 		DCGraphicEngine.sharedManager().getCCGLSurfaceView().onTouchEvent(e);
 	}
 
+	/** Starts a touch inside the sprite, then moves and lifts it at view (300, 20), far outside. */
+	private static void dragOutOfSprite() {
+		// view y grows down: GL (100, 100) is view (100, 220)
+		touch(MotionEvent.ACTION_DOWN, 115, 205);
+		touch(MotionEvent.ACTION_MOVE, 300, 20);
+		touch(MotionEvent.ACTION_UP, 300, 20);
+	}
+
 	private DCSprite sprite;
 
 	@Before
@@ -85,12 +100,9 @@
 	public void spriteForwardsTouchesInsideItsRect() {
 		Recorder r = new Recorder();
 		sprite.addDelegate(r);
-		// view y grows down: GL (100, 100) is view (100, 220)
-		touch(MotionEvent.ACTION_DOWN, 115, 205);
-		touch(MotionEvent.ACTION_MOVE, 300, 20);
 		// The move and up land far outside the sprite but are still delivered, because the touch
 		// was claimed when it began inside.
-		touch(MotionEvent.ACTION_UP, 300, 20);
+		dragOutOfSprite();
 		assertEquals("[began, moved, ended]", r.calls.toString());
 		// View (125, 220) is GL (125, 100), 25 to the right of the position and past half of the
 		// 40 width, so nothing is recorded.
@@ -101,4 +113,26 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 220);
 		assertEquals(3, r.calls.size());
 	}
+
+	@Test
+	public void declinedTouchGetsNoMoveOrEnd() {
+		Recorder r = new Recorder(false);
+		sprite.addDelegate(r);
+		// The touch begins inside, so began is delivered, but nothing claims it, so the move and up
+		// that follow go nowhere.
+		dragOutOfSprite();
+		assertEquals("[began]", r.calls.toString());
+	}
+
+	@Test
+	public void claimIsDecidedAgainForEachTouch() {
+		Recorder r = new Recorder(false);
+		sprite.addDelegate(r);
+		dragOutOfSprite();
+		// Declining one touch does not stop the next from being offered, and claiming that one
+		// brings its move and end back.
+		r.claims = true;
+		dragOutOfSprite();
+		assertEquals("[began, began, moved, ended]", r.calls.toString());
+	}
 }
